An instance of the tracing logger has no way to go quiet. Every instance log method writes its fixed set of entries on every call, so code that holds a logger cannot silence it. It has to avoid calling the methods altogether. There is already a private `muted` flag on each instance, but nothing ever reads or sets it. I would like each logger instance to be switchable between muted and unmuted, with its current state queryable. While an instance is muted, its instance log methods write nothing. The static methods and the existing output of unmuted instances must stay exactly as they are.

Today every method other than the empty `reset` is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant arguments. The class declares a private boolean `muted` next to many other fields, and the header comment says plainly that none of the fields are read or written. So `muted` is dead weight. Calling `logRecords` always produces its nine entries, and there is no per-instance way to stop that.

The need follows from the field already being there. A mute flag that nothing consults is a half-finished option, and the natural completion is to make it work. Since the flag is an instance field, the muting should be per instance. That fits the instance methods `logRecords`, `logNotice`, `logMessages`, `logMetrics` and `logFailures`. The static methods `logAlerts`, `logVerbose` and `logBanner` cannot see an instance field at all, so they stay unconditional. That matches the request to leave them alone.

Because `muted` is private, callers need a way to change it. I add a public `setMuted(boolean)` and an `isMuted()` next to `reset`. Each instance log method gets an early return at its top when `muted` is true. An early return keeps the existing call sequences untouched below it, so an unmuted instance writes exactly the same entries in the same order and at the same priorities as before.

One alternative is to route every call through a shared helper that checks the flag. That would mean rewriting every Log line across all methods, far more churn for the same effect, and it would pull the static methods into the question. Another alternative is to reuse one of the static booleans, such as `verbose` or `strict`, as a class-wide switch. But the ask is per-instance quieting, and a static switch would let one caller silence everyone else's logger.

I deliberately leave `reset` as it is. Its comment says it neither clears fields nor logs and leaves the object exactly as it was. Having it clear `muted` would quietly change that contract, and nothing in the request asks for it. I state this in the doc on `setMuted`, so nobody expects `reset` to unmute. A new instance starts with `muted` at its Java default of false, so every existing caller, which never touches the flag, keeps today's behaviour.

Several comments become false and need mending. The header says the fields are never read or written by these methods and that each method behaves the same regardless of instance, prior calls or thread. That is still true of the static methods. Instance methods now depend on the muted state, and since `muted` is not volatile I no longer promise thread independence for them. The field comment says nothing in the class assigns the instance fields later, so it now names `muted` as the exception. The per-method docs that count entries, such as "Writes nine entries" and "Writes a single info entry per call", get an "Unless muted" qualifier. `logFailures` gets the same note.

Consider a fresh instance that calls `logNotice()`. Under the present lines it writes one info entry. Under the new lines it still writes one info entry, because `muted` starts false. After `setMuted(true)`, the same call writes nothing, where today there is no way to achieve that. `logRecords()` on a muted instance likewise goes from nine entries to zero. The static `logAlerts()` writes its three debug entries either way. Calling `setMuted(false)` restores the full output, and `isMuted()` reports the current state.

A test should pin down several things. A new instance reports `isMuted()` as false and writes the same entries as before. Muting suppresses all five instance methods. Muting one instance does not affect another instance. `reset` does not change the muted state. The static methods keep logging while an instance is muted. Under Robolectric or a similar shadow of `android.util.Log`, counting the emitted entries per method is enough to check each of these.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed sets of constant tag and message pairs to the Android system log, one set per
- * method, mixing verbose, debug, info and error priorities. The many instance and static fields
- * are never read or written by these methods, and no method calls another. Because of this, each
- * method behaves the same on every call, regardless of instance, prior calls or thread. The int
- * results of the Log calls are discarded.
+ * method, mixing verbose, debug, info and error priorities. Apart from muted, which the instance
+ * log methods check before writing anything, the many instance and static fields are never read
+ * or written by these methods, and no method calls another. Because of this, each static method
+ * behaves the same on every call, regardless of instance, prior calls or thread, and each instance
+ * method behaves the same on every call for as long as its instance stays muted or unmuted. The
+ * int results of the Log calls are discarded.
  */
 package app.diagnostics.trace4;
 
@@ -13,7 +15,8 @@
     
     /**
      * Instance fields such as width, gain and ceiling start at Java defaults of zero, false or the
-     * null character, and nothing in this class assigns them later.
+     * null character, and apart from muted, which setMuted changes, nothing in this class assigns
+     * them later.
      */
     public short width;
     private short depth;
@@ -61,10 +64,29 @@
     }
 
     /**
-     * Writes nine entries in source order: three at info, three at error, two at verbose and one
-     * at debug.
+     * Turns the instance log methods off or on for this instance only. A muted instance writes
+     * nothing from logRecords, logNotice, logMessages, logMetrics or logFailures; the static
+     * methods are not affected. Instances start unmuted, and reset leaves this setting alone.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Tells whether this instance currently suppresses its instance log methods.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Unless muted, writes nine entries in source order: three at info, three at error, two at
+     * verbose and one at debug.
      */
     protected void logRecords() {
+        if (muted) {
+            return;
+        }
         Log.i("xyrhUZfWszOCJWbVXmTrOnvHTmOZFnIGFBIKJ", "qIWdIECmsDUHOvIBfVKyIpqkIRmDSuXdWhoBgxHMe");
         Log.e("AMJHgqHqRH", "IHtwdlwIucawJmy");
         Log.e("IwaBbZaBJdJKNISKqgHYxpbXypPrJkMyYYIzGzjrE", "AcpDeNdbOGBYfFFAEdvYqDgGutwwdCZUZJEjAoJLA");
@@ -77,16 +99,22 @@
     }
 
     /**
-     * Writes a single info entry per call.
+     * Unless muted, writes a single info entry per call.
      */
     public void logNotice() {
+        if (muted) {
+            return;
+        }
         Log.i("kHKhJHdbOJIBVHjCOCvbLErgVBDaDw", "RsHJFXmVYKHIoNknArlNdjBmmEoAfquHPBaH");
     }
 
     /**
-     * Writes six entries: two at info, two at error, one at debug and one at verbose.
+     * Unless muted, writes six entries: two at info, two at error, one at debug and one at verbose.
      */
     protected void logMessages() {
+        if (muted) {
+            return;
+        }
         Log.d("TRANxlPNBMrlnFoTIsBOKtHp", "xCJtxaVrjhfADgcniMduGggTciICyeGNUGoXByliC");
         Log.i("HoJfEkvGiVtJHWjFBDbxvASHEax", "qXBugspOAoiXHBVKwCUDpTqzBPskUwTxbhFGdrGUB");
         Log.v("wQqLflxhAAafMCHfJSkDPVeFMUGBvzjZJgJEYxCqN", "SGeOQmCqLFnHqwhDRCRnkvNXktyIsqe");
@@ -118,6 +146,9 @@
     }
     
     protected void logMetrics() {
+        if (muted) {
+            return;
+        }
         Log.i("xooqBQFgBWcDFVFERXWsIyFMWdroGSOMlwFrXJLeW", "frDPSVPDBzyZSRnrDCh");
         Log.i("CKTHFlmkIZ", "TGOLpBYvytHLnxBybmwMDFJIKPHZmPIBcBJzoiD");
         Log.d("WHunCBZlVwrjFvZpnqADnfFfxNAPIFCeJulrjHkyS", "xHHHDVYMJvWIsAqLTAJtSyWNFDJlebN");
@@ -125,9 +156,13 @@
     }
 
     /**
-     * Uses each of the four priorities exactly once, in the order error, info, debug, verbose.
+     * Unless muted, uses each of the four priorities exactly once, in the order error, info,
+     * debug, verbose.
      */
     public void logFailures() {
+        if (muted) {
+            return;
+        }
         Log.e("hIDWots", "JQOVByDdlSEeuJlhHQMDSNNseVgBHAo");
         Log.i("CeUnFlMStyXJqhASBZIhiuFkcjMkDIfoGZsVoMeGv", "IYhFlHgpFAIcvFxAbDNH");
         Log.d("m", "t");
